When the appointment history cannot be fetched, the screen stays blank with no explanation. This happens when the sign-in token request fails or returns no token, and when the history request itself fails. A failed expiry timeout request also stops the history from loading, although the token has already arrived.

A failed token or history request should tell the user, in Arabic or English to match their language, that the appointments could not be loaded, and let them try again without leaving the screen. Trouble fetching the expiry timeout should no longer keep the history from appearing.

The screen depends on a short chain of server calls, and every failure in that chain is swallowed. In getAuthToken, the onError callback is empty. A response with no "token" key skips the whole if block and does nothing else. In getData, onError is empty as well. In each case no adapter gets attached, so the user sees an empty page that looks the same as one still loading.

The expiry timeout makes this worse. When Configurations.expiryTimeout is empty, getAuthToken asks for it and runs getData only inside the success callback of that nested call. If the nested call fails, its empty onError ends the chain, even though Configurations.token was stored just before. The nested catch is similar: it sets the timeout to "10" and stops without calling getData.

Nothing in the history call takes the timeout as input: getData needs only the user and the activity. So I treat the timeout as something worth fetching along the way, not as a condition for showing appointments. Its failure leads on to getData and raises no error, because the user has nothing to fix there.

For the value itself I keep the present outcomes. A response with "expiry_timeout" stores that value, and one without it stores "10". optString with a "10" fallback gives both in a single line and removes the need for the catch. On a failed call I leave Configurations.expiryTimeout empty, as it is today. Storing "10" there would stop a later token request from asking again, because the fetch runs only while the value is empty.

Take a first open where the token call returns {"token":"abc"} and the timeout call then fails. Under the present lines, Configurations.token becomes "abc", the inner onError does nothing, and the page stays blank. Under the new lines the token is stored in the same way, fetchExpiryTimeout gets its onError, and getData runs, so the history appears if that request succeeds.

Take next a token response of {}. Today object.has("token") is false, so the method falls out of the try and the page stays blank. With the new else branch, showLoadError runs and the message with its button appears. Pressing the button finds Configurations.token still empty and requests a token again. If that attempt returns one, the chain carries on to the history.

A retry has to begin at the right point in the chain. onCreate already makes that choice: getAuthToken when the token is empty, getData otherwise. I move the choice into loadAppointments and call it from both onCreate and the retry button. After a failed history request the token is normally cached, so only the history is requested again. After a failed token request, the token comes first.

For showing the failure I considered a dialog. A dialog opened from a late callback can hit an activity that has already finished, and cancelling it would return the user to the same blank page. A small panel inside the activity avoids both problems. Changing the visibility of a view in a closed activity is harmless, and the panel stays until the user acts on it. A toast would disappear and offer nothing to press.

I build the panel in code and attach it with addContentView, so the layout resource and its view ids remain as they are. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with a centre gravity puts the panel in the middle of the screen. It wraps its content, which should leave the back button reachable on ordinary screen sizes. It starts out GONE, so a load that succeeds looks as it does now.

onCreate already compares Configurations.user.getLang() with "ar" to turn the back arrow, and I use the same check for the two texts. Any other language gets English, in line with how the arrow treats it. I keep the texts in the activity because the change is limited to this screen. If the project keeps translated strings in resources, they could move there later.

A callback may arrive off the main thread, so showLoadError posts to the main looper before it touches the view. The panel is created in onCreate before loadAppointments is called, so even a callback that fires immediately finds loadErrorView set. The button hides the panel before it starts a new attempt. That gives the press a visible effect and prevents a second press from starting a parallel load.

A repeated attempt must not duplicate rows either. The panel appears only from onError in the token or history call, from a token response without a token, or from the JSONException catch around the token. None of those places adds to itemList, so the next attempt starts from the list as onCreate left it. What getData does with a successful answer does not need to change.

Two things stay outside this work. If the server refuses a cached token, trying again sends the same token, and the message probably comes back. Clearing it here could affect other screens that read Configurations.token, so that needs its own decision. It also remains to be checked whether the shared server code shows a message of its own on failure, since the user might then see two. Other parts of the app open this activity with a plain Intent, and that keeps working because it needs no new extras.

A test should replace the server calls and pin down each path. A token error, a token response of {} and a history error should each make the panel visible, and pressing the button should hide it and issue exactly one new request of the right kind. A failed timeout call should still lead to one history request with the panel hidden and the timeout left empty. A timeout response without its key should store "10" and also go on to the history. One case with "ar" and one with another language would cover the texts.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's appointment history as a list, with a header row for the upcoming
  * appointment (or a placeholder when there is none) above the past ones. onCreate sets up the view
- * and shared services, then either runs getData straight away when a token is already cached in
- * Configurations, or first goes through getAuthToken, which stores the token (and an expiry
- * timeout if none is cached) before calling getData. getData fills itemList, which onCreate
- * creates, and builds the adapter on the main thread. onResume reacts to the shared showRate and
- * refresh flags.
+ * and shared services, then calls loadAppointments, which either runs getData straight away when a
+ * token is already cached in Configurations, or first goes through getAuthToken, which stores the
+ * token (and tries to fetch an expiry timeout if none is cached) before calling getData. getData
+ * fills itemList, which onCreate creates, and builds the adapter on the main thread. A failed
+ * token or history request shows loadErrorView, whose button runs loadAppointments again. onResume
+ * reacts to the shared showRate and refresh flags.
  */
 package com.Zalrefen.nwc.activities;
 
@@ -16,8 +17,14 @@
 import android.os.Looper;
 import android.os.StrictMode;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +59,22 @@
      * array wins.
      */
     Appointment upcomingAppointmentObject = null;
+    /**
+     * Message and retry button shown when the history could not be loaded. Hidden otherwise.
+     */
+    private View loadErrorView;
+
+    /**
+     * Starts a load from the first step that is still needed. Used by onCreate and by the retry
+     * button, so a retry after a failed history request does not ask for a cached token again.
+     */
+    private void loadAppointments() {
+        if (TextUtils.isEmpty(Configurations.token)) {
+            getAuthToken();
+        } else {
+            getData();
+        }
+    }
 
     private void getAuthToken() {
         ConfigurationRepo.getAuthToken(this, new JsonResponseCallback() {
@@ -60,46 +83,51 @@
                 try {
                     if (object.has("token")) {
                         // getData runs only when the response carries a token. A response without
-                        // one, or an error callback, leaves the list empty.
+                        // one, or an error callback, shows the retry message instead.
                         Configurations.token = object.getString("token");
 
                         // The expiry timeout is fetched only when it is still empty, and getData
-                        // then runs inside that callback. If a timeout is already cached, getData
-                        // runs straight away.
+                        // then runs once that call has ended. If a timeout is already cached,
+                        // getData runs straight away.
                         if (TextUtils.isEmpty(Configurations.expiryTimeout)) {
-                            ConfigurationRepo.getExpiryTimeout(GlobitelConnectMainActivityModified.this, new JsonResponseCallback() {
-                                @Override
-                                public void onSuccess(JSONObject object) {
-                                    try {
-                                        if (object.has("expiry_timeout")) {
-                                            Configurations.expiryTimeout = object.getString("expiry_timeout");
-                                        } else {
-                                            // Falls back to the same "10" that the lobby screen
-                                            // uses as its default when it reads this value.
-                                            Configurations.expiryTimeout = "10";
-                                        }
-                                        getData();
-                                    } catch (JSONException e) {
-                                        Configurations.expiryTimeout = "10";
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String message) {
-                                }
-                            });
+                            fetchExpiryTimeout();
                         } else {
                             getData();
                         }
+                    } else {
+                        showLoadError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onError(String message) {
-
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Fetches the expiry timeout and then loads the history. The history does not need the
+     * timeout, so getData runs whether or not this call succeeds.
+     */
+    private void fetchExpiryTimeout() {
+        ConfigurationRepo.getExpiryTimeout(this, new JsonResponseCallback() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                // Falls back to the same "10" that the lobby screen uses as its default when it
+                // reads this value.
+                Configurations.expiryTimeout = object.optString("expiry_timeout", "10");
+                getData();
+            }
+
+            @Override
+            public void onError(String message) {
+                // The timeout stays empty, so the next token request asks for it again.
+                getData();
             }
         });
     }
@@ -153,10 +181,46 @@
 
             @Override
             public void onError(String message) {
-
+                showLoadError();
             }
         });
 
+    }
+
+    /**
+     * Makes the retry message visible. Goes through the main looper, since a failure may be
+     * delivered on any thread.
+     */
+    private void showLoadError() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> loadErrorView.setVisibility(View.VISIBLE));
+    }
+
+    /**
+     * Builds the hidden panel with the failure message and the retry button, in the user's
+     * language.
+     */
+    private View createLoadErrorView() {
+        boolean isArabic = Configurations.user.getLang().equals("ar");
+
+        TextView messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(isArabic ? "تعذر تحميل المواعيد" : "Your appointments could not be loaded");
+
+        Button retryButton = new Button(this);
+        retryButton.setText(isArabic ? "إعادة المحاولة" : "Try again");
+        retryButton.setOnClickListener(v -> {
+            // Hidden first, so a second press cannot start another load next to this one.
+            loadErrorView.setVisibility(View.GONE);
+            loadAppointments();
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(messageView);
+        panel.addView(retryButton);
+        panel.setVisibility(View.GONE);
+        return panel;
     }
 
 
@@ -180,6 +244,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         itemList = new ArrayList<>();
 
+        // Centred over the layout, and created before any load starts so a failure can show it.
+        loadErrorView = createLoadErrorView();
+        addContentView(loadErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // Turns off StrictMode checks for the main thread, so calls made on it are not flagged.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
@@ -205,12 +274,7 @@
             findViewById(ResourceIds.ViewId.back_button).setRotation(0);
         Configurations.isImmediate = false;
 
-        if (TextUtils.isEmpty(Configurations.token)) {
-            getAuthToken();
-        } else {
-            getData();
-
-        }
+        loadAppointments();
     }
 
     @Override
